The first channel's notification builder accepts a payload argument but throws it away. Tapping a notification opens the main screen with only a generic marker, so the app cannot tell which message was tapped or act on its data. All notifications also share one tap intent, so any data attached to it would be overwritten by the newest message. The payload should reach the main screen on tap, under the intent extra key "payload". Each message should keep its own payload, and there should be a simple way to read it back. Channel two notifications should also be able to carry a payload. Notifications without a payload should behave exactly as they do now.

Today getNotification1 takes title, body, payload, mNotifCount and imageUrl, and payload is never used. The tap intent is built inline. It is an Intent for MainActivity with a single extra, "activity" set to "notification". It is wrapped with PendingIntent.getActivity using the fixed request code 1 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The comment above that call already warns about the consequence: every notification shares one PendingIntent, and each new call replaces the extras. Whatever the push message carried beyond title, body and image is lost by the time the user taps. The only caller I know of passes values pulled from the FCM data map, so the payload probably does arrive and simply goes nowhere.

Putting the payload into the extras alone would not be enough. PendingIntents are matched by the intent's filter equality plus the request code, and extras are not part of that match. With request code 1 and FLAG_UPDATE_CURRENT, the second message would rewrite the extras of the first. Tapping the older notification in the shade would then deliver the newer payload, which is arguably worse than delivering nothing. So the tap intent has to become distinct per payload, not just carry one.

I see two obvious sources for a distinct request code. The first is mNotifCount. The caller passes it as the notification id to notify, so it would line up with the notification one to one. But that ties this method to a convention of the caller, and getNotification2 has no count at all. The second is the payload itself, through payload.hashCode(). I prefer the payload. Two notifications with the same payload sharing one PendingIntent is harmless because their extras would be identical anyway. Two different payloads get different request codes unless their hashes collide. It also works the same way for both channels.

Keeping the no-payload case unchanged matters. When TextUtils.isEmpty(payload) is true, I leave the request code at 1 and add no extra. That call produces exactly the intent and PendingIntent it produces today. Callers that pass null or an empty string see no difference, and the existing "activity" extra stays on every intent in both cases.

Since both channels now need the same intent, I move its construction into one private method, buildContentIntent(payload). getNotification1 calls it instead of the inline code. The old comment about the fixed request code 1 becomes false for the payload case, so I drop it. Its substance moves to the helper's javadoc, reworded to say when the request code is 1 and when it is derived. The FLAG_IMMUTABLE remark about API 31 moves with it. The javadoc of getNotification1 gains a sentence saying that a non-empty payload is handed to MainActivity on tap. The note about mNotifCount being unboxed by setNumber stays as it is, because nothing there changes.

For channel two, getNotification2(title, body) currently builds a notification with no content intent at all. Tapping it does nothing beyond auto-cancel. Adding an intent to the existing method would change what current callers get, so I leave it untouched. Instead I add an overload, getNotification2(title, body, payload), that builds on it and sets the content intent from the same helper. Existing two-argument calls keep their exact behaviour.

The key needs a single definition. I add a public constant holding "payload" next to the channel constants, so both the writer here and any reader use the same string. For reading, I add a static getPayload(Intent). It returns null unless the intent carries "activity" equal to "notification", and otherwise returns the payload extra. That lets MainActivity, and whatever else handles the launch intent, ask one question instead of repeating two key lookups. The null check on the intent is there because getIntent() in some lifecycle paths, or a caller's own intent, may reasonably be absent.

Take the payload "order:42" as an example. Under the present lines the tap intent holds only activity=notification with request code 1, so MainActivity cannot learn which order was meant. Under the new lines the intent holds activity=notification and payload=order:42, with request code "order:42".hashCode(). A second push with payload "order:43" gets its own PendingIntent, so tapping the first notification still yields "order:42". With payload null, both the old and the new lines give activity=notification only, request code 1.

Some edge cases stay open. Two different payloads with the same hash code would still share one PendingIntent, and the later one would win; I note this in the helper's javadoc rather than hide it. In the same way, a payload whose hash is exactly 1 would share the PendingIntent of the no-payload notifications. Whichever was posted last would decide whether the extra is present. Both are rare enough that I accept them rather than keep extra state. Very large payloads go into the intent as they are; FCM data messages are small, so that is probably fine.

Nothing about channels, sounds, the image download or the big picture style changes. The PushTest assertion on CHANNEL_ONE_ID still holds, because getNotification1 still builds on CHANNEL_ONE_ID. The caller's call to getNotification1 compiles unchanged and now forwards the payload it was already passing.

A test should pin down several things. A notification built with a payload has a content intent whose extras include "payload" with that value. With a null or empty payload the extras contain only "activity". Two notifications with different payloads keep their own payloads after both are built. getPayload returns null for an intent without the "activity" marker, and the payload for one with it. The two-argument getNotification2 should still have no content intent, and the three-argument one should.

MainActivity still has to start reading the value. That lives elsewhere and is the natural follow-up. Until then the extra is simply ignored, so delivering it is safe on its own.

@@ -37,6 +37,12 @@
     public static final String CHANNEL_TWO_ID = "com.app.cmsed_nlpgroup.service.TWO";
     public final static String CHANNEL_TWO_NAME = "Channel Two";
 
+    /**
+     * Intent extra under which the payload of a tapped notification reaches MainActivity, next to
+     * the "activity" extra.
+     */
+    public static final String EXTRA_PAYLOAD = "payload";
+
     Bitmap bmp = null;
     private NotificationManager notifManager;
 
@@ -75,19 +81,12 @@
 
     /**
      * mNotifCount is unboxed by setNumber, so a null count throws NullPointerException.
+     * A non-empty payload is handed to MainActivity when the notification is tapped.
      */
     public Notification.Builder getNotification1(String title, String body, String payload,Integer mNotifCount, String imageUrl) {
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
-        resultIntent.putExtra("activity", "notification");
-
-        // The fixed request code 1 and FLAG_UPDATE_CURRENT make every notification share one
-        // PendingIntent, with extras replaced by the latest call; FLAG_IMMUTABLE is required on
-        // API 31 and later.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 1, resultIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT |
-                        PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent resultPendingIntent = buildContentIntent(payload);
 
         if (TextUtils.isEmpty(imageUrl)) {
             bmp = null;
@@ -139,10 +138,41 @@
     }
 
     /**
+     * Same as getNotification2(title, body), but tapping the notification opens MainActivity with
+     * the payload attached.
+     */
+    public Notification.Builder getNotification2(String title, String body, String payload) {
+        return getNotification2(title, body)
+                .setContentIntent(buildContentIntent(payload));
+    }
+
+    /**
      * Posting again with the same id replaces the earlier notification instead of adding another.
      */
     public void notify(int id, Notification.Builder notification) {
         getManager().notify(id, notification.build());
+    }
+
+    /**
+     * Builds the intent that opens MainActivity when a notification is tapped. Without a payload
+     * the request code stays 1, so such notifications keep sharing one PendingIntent. With a
+     * payload the request code is derived from it, because extras do not make PendingIntents
+     * distinct: notifications with different payloads each keep their own, while notifications
+     * with the same payload share one whose extras are identical anyway. Two payloads with the
+     * same hash code still share one, and FLAG_UPDATE_CURRENT lets the later payload win.
+     * FLAG_IMMUTABLE is required on API 31 and later.
+     */
+    private PendingIntent buildContentIntent(String payload) {
+        Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
+        resultIntent.putExtra("activity", "notification");
+        int requestCode = 1;
+        if (!TextUtils.isEmpty(payload)) {
+            resultIntent.putExtra(EXTRA_PAYLOAD, payload);
+            requestCode = payload.hashCode();
+        }
+        return PendingIntent.getActivity(this, requestCode, resultIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT |
+                        PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -156,4 +186,15 @@
         return notifManager;
     }
 
+    /**
+     * Returns the payload a tapped notification delivered, or null when the intent did not come
+     * from a notification or carried none.
+     */
+    public static String getPayload(Intent intent) {
+        if (intent == null || !"notification".equals(intent.getStringExtra("activity"))) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_PAYLOAD);
+    }
+
 }
